The game keeps a money balance, a price table and a maximum level for each of the five upgrades, but it has no rule for actually buying one. Any screen that sells upgrades has to read the price tables, check the balance, stop at the top level and take the money itself. That logic is easy to get wrong, and an upgrade pushed past the last table entry crashes the next level when it starts. The shared game state should offer one place to ask an upgrade's level, next price and affordability, and to buy it safely.

Today the manager stores five upgrade levels in separate fields (ammoLevel, reloadTimeLevel, ammopowerLevel, healthPowerLevel, specialLevel) with plain public setters. At the start of each level, resetLevel turns them into live values by indexing AMMO_UPGRADE, RELOAD_UPGRADE, GUN_UPGRADE, HEALTH_UPGRADE and SPECIAL_UPGRADE directly. Every table has eight entries, so any level above 7 throws ArrayIndexOutOfBoundsException. Next to the value tables sit five matching *_UPGRADE_MONEY tables. The comment on them says they are indexed by the same upgrade level and that entry 0 costs nothing. The banked money lives in totalMoney, which get_level_stat_money grows after every level.

Nothing ties these pieces together. There is no operation that checks the balance against the price of the next level, deducts the price and raises the level, and nothing refuses to go past the last entry. The end-of-level screen builds its own two-dimensional array of the five money tables and reads the level getters. It probably does its own bookkeeping with setTotalMoney and the level setters. The purchase rule is a game rule that belongs beside the money and the tables, so it should live in this class.

I want a small vocabulary first. Five public int constants name the upgrade kinds, in the same order as the tables: ammo 0, reload 1, gun 2, health 3, special 4. A count constant of 5 lets a screen loop over them. MAX_UPGRADE_LEVEL is derived from AMMO_UPGRADE.length - 1, which is 7 here, rather than written out as a literal. Two private arrays of arrays hold the value tables and the price tables in that same order. They must be declared after SPECIAL_UPGRADE_MONEY, because static initialisers run in textual order and the inner arrays have to exist by then. The order also matches the array the end-level screen builds from these same money tables.

To address an upgrade by kind, I need a getter and a setter that switch on the kind and delegate to the existing named accessors. I keep the five named getters and setters exactly as they are, because the end-level screen and resetAllVariable call them. Anything else that writes levels directly keeps working. The by-kind setter stays private, so the only new public way to change a level is the purchase path. An unknown kind throws IllegalArgumentException naming the kind. That is better than an opaque index error from the outer table array.

The price rule follows the existing comment on the money tables. The entry at a level is the price of reaching that level. So the cost of the next step is the money table entry at the current level plus one. At the top level there is no next step, and the cost query returns -1 instead of reading past the end. canUpgrade is true only when the cost is non-negative and the balance covers it. buyUpgrade checks canUpgrade. If the check fails it returns false and touches nothing. Otherwise it subtracts the price from totalMoney, raises the level by one and returns true.

Take a fresh run, where resetAllVariable leaves every level at 1, and assume the worked example in get_level_stat_money starts from a zero balance. After one level, totalMoney is 618. The next ammo level costs AMMO_UPGRADE_MONEY[2], which is 1000, so canUpgrade is false and buyUpgrade returns false with the balance unchanged. Now say the balance is 1618. buyUpgrade succeeds, the balance drops to 618 and ammoLevel becomes 2. At the next resetLevel, ammoLen comes out as AMMO_UPGRADE[2], which is 15 instead of 10. For an upgrade already at 7, the cost is -1 and buyUpgrade always returns false, so the level can never reach 8. That is exactly the value that would throw in resetLevel today.

A purchase deliberately does not refresh the live ammo, reload, power, health or special values. Purchases happen between levels, and resetLevel already rebuilds those values from the levels at the start of each level. Refreshing them inside buyUpgrade would duplicate that work. It would also change live values in the middle of a level if something ever called it there.

I am also routing resetLevel's five lookups through a by-kind value getter. It reads the level first and then indexes UPGRADE_VALUES. The results are identical for every valid level: with all levels at 1 it still gives ammo 10, reload 60, power 1, health 50 and special 1, as the comment there states. Having one place that maps kind and level to a value gives the upgrade screen a way to show the current effect of any upgrade without repeating the table selection. An out-of-range level set through the old public setters still throws ArrayIndexOutOfBoundsException there, as before. I am not clamping the existing setters, because that would silently change what those callers get.

I considered putting the purchase logic on the instance and making callers go through getInstance. Every other accessor in this class except setGameState and setGameScore is static, though, and the callers use the static style throughout. I also considered a single method that returns a status code covering "maxed", "too poor" and "bought". A boolean purchase plus separate cost and affordability queries fits a shop screen better. The screen needs the price to draw the button and whether it can be afforded to grey it out, before the player ever taps. A -1 cost for a maxed upgrade is simple to test and cannot be mistaken for a real price, since every real entry is zero or positive.

One interaction with scoring needs care. get_level_stat_money adds the whole totalMoney balance to totalScore after each level. Once money can be spent, that balance is no longer cumulative earnings but what remains after purchases, so buying upgrades lowers what later levels add to the score. That is how the existing arithmetic already behaves for any outside deduction, and I am not changing it. The comment there calls the balance "the cumulative money", so I am rewording it to describe a banked balance reduced by purchases, and keeping its worked numbers, which stay correct. The comment on the money tables also gains a sentence on how a purchase charges them. The class header gains a sentence on buying.

Negative levels are not something resetAllVariable produces. If one did appear, the cost lookup would index level plus one. A level of -1 would read entry 0, which is free, and buying would bring it to 0. That is harmless, and it no longer matters once all writes go through purchases. An upgrade at level 0 pays entry 1, which is 500, and every run starts at 1, so the first real purchase is always 1000.

The new accessors use getInstance, like the money and level accessors near the end of the class, so calling them first does not throw. The static constants need no instance at all.

Tests should pin down several things. On a fresh run with an empty balance, buying fails and leaves both the balance and the level alone. With exactly the price in the bank, buying succeeds and leaves zero; one short fails. Each kind raises only its own level and charges its own table. A level at MAX_UPGRADE_LEVEL reports cost -1 and refuses to buy. resetLevel after a purchase yields the next table value. An unknown kind such as 5 or -1 throws IllegalArgumentException. Existing expectations, such as the 918 level money check, must still hold, since nothing in levelDone's arithmetic changes.

The end-level screen probably keeps its own purchase arithmetic for now. It should be checked and moved onto buyUpgrade, so that the two price rules cannot drift apart.

@@ -3,7 +3,9 @@
  * and write: score, sound volume, per-level counters, money and the five upgrade levels.
  * resetAllVariable starts a new run. resetLevel turns the current upgrade levels into live ammo,
  * reload, power, health and special values by indexing the upgrade tables. levelDone converts the
- * level's counters into money and score. Most accessors dereference the instance without creating
+ * level's counters into money and score. buyUpgrade spends banked money on the next level of one
+ * upgrade, refusing when the money is short or the upgrade is already at MAX_UPGRADE_LEVEL; the
+ * new level takes effect at the next resetLevel. Most accessors dereference the instance without creating
  * it, so getInstance, or an accessor that goes through it, must run first.
  */
 package Manager;
@@ -66,12 +68,31 @@
 	public static final int[] SPECIAL_UPGRADE = { 0, 1, 2, 3, 4, 5, 6, 10 };
 	/**
 	 * Indexed by the same upgrade level as the matching value table; entry 0 costs nothing.
+	 * The entry at a level is the price of reaching it, which buyUpgrade charges when stepping up
+	 * from the level below.
 	 */
 	public static final int[] AMMO_UPGRADE_MONEY = {0,500,1000,2000,4000,6000,10000,15000};
 	public static final int[] RELOAD_UPGRADE_MONEY = {0,500,1000,2000,4000,6000,10000,15000};
 	public static final int[] GUN_UPGRADE_MONEY = {0,500,1000,2000,4000,6000,10000,15000};
 	public static final int[] HEALTH_UPGRADE_MONEY = {0,500,1000,2000,4000,6000,10000,15000};
 	public static final int[] SPECIAL_UPGRADE_MONEY = {0,500,1000,2000,4000,6000,10000,15000};
+
+	/**
+	 * Upgrade kinds, in the order of the five upgrade tables. UPGRADE_KINDS is their count.
+	 */
+	public static final int UPGRADE_AMMO = 0, UPGRADE_RELOAD = 1,
+			UPGRADE_GUN = 2, UPGRADE_HEALTH = 3, UPGRADE_SPECIAL = 4,
+			UPGRADE_KINDS = 5;
+	/**
+	 * The highest level any upgrade can be bought to; the last index of every upgrade table.
+	 */
+	public static final int MAX_UPGRADE_LEVEL = AMMO_UPGRADE.length - 1;
+
+	private static final int[][] UPGRADE_VALUES = { AMMO_UPGRADE,
+			RELOAD_UPGRADE, GUN_UPGRADE, HEALTH_UPGRADE, SPECIAL_UPGRADE };
+	private static final int[][] UPGRADE_PRICES = { AMMO_UPGRADE_MONEY,
+			RELOAD_UPGRADE_MONEY, GUN_UPGRADE_MONEY, HEALTH_UPGRADE_MONEY,
+			SPECIAL_UPGRADE_MONEY };
 
 	// enemy properties
 
@@ -167,11 +188,11 @@
 
 		// These lookups must run after the upgrade levels are set. With every level at 1 after
 		// resetAllVariable, they give ammo 10, reload 60, power 1, health 50 and special 1.
-		setAmmoLen(AMMO_UPGRADE[getAmmoLevel()]);
-		setReloadTime(RELOAD_UPGRADE[getReloadTimeLevel()]);
-		setAmmoPower(GUN_UPGRADE[getGunpowerLevel()]);
-		setPlayerHealth(HEALTH_UPGRADE[getHealthPowerLevel()]);
-		setSuper_power(SPECIAL_UPGRADE[getSpecialLevel()]);
+		setAmmoLen(getUpgradeValue(UPGRADE_AMMO));
+		setReloadTime(getUpgradeValue(UPGRADE_RELOAD));
+		setAmmoPower(getUpgradeValue(UPGRADE_GUN));
+		setPlayerHealth(getUpgradeValue(UPGRADE_HEALTH));
+		setSuper_power(getUpgradeValue(UPGRADE_SPECIAL));
 
 	}
 
@@ -319,8 +340,10 @@
 		setLevelMoney(stat[3]);
 		setTotalMoney(getTotalMoney() + getLevelMoney());
 		stat[4] = getTotalMoney();
-		// The score grows by the cumulative money, not just this level's. With 1000 already banked
-		// and 618 earned, totalMoney becomes 1618 and totalScore rises by 1618.
+		// The score grows by the whole banked balance, not just this level's money. That balance is
+		// what is left after any upgrades bought with buyUpgrade, so spending lowers what later
+		// levels add. With 1000 already banked and 618 earned, totalMoney becomes 1618 and
+		// totalScore rises by 1618.
 		setTotalScore(getTotalScore() + getTotalMoney());
 		// Slot 5 is the score, shown as "Score:".
 		stat[5] = getTotalScore();
@@ -338,6 +361,46 @@
 		setStat_money(get_level_stat_money());
 	}
 
+	/**
+	 * The value the given upgrade kind gives at its current level, as resetLevel applies it.
+	 */
+	public static int getUpgradeValue(int kind) {
+		int level = getUpgradeLevel(kind);
+		return UPGRADE_VALUES[kind][level];
+	}
+
+	/**
+	 * The price of the next level of the given upgrade kind, or -1 once it is at
+	 * MAX_UPGRADE_LEVEL.
+	 */
+	public static int getUpgradeCost(int kind) {
+		int level = getUpgradeLevel(kind);
+		if (level >= MAX_UPGRADE_LEVEL)
+			return -1;
+		return UPGRADE_PRICES[kind][level + 1];
+	}
+
+	/**
+	 * True when the upgrade can still go up a level and totalMoney covers its price.
+	 */
+	public static boolean canUpgrade(int kind) {
+		int cost = getUpgradeCost(kind);
+		return cost >= 0 && getTotalMoney() >= cost;
+	}
+
+	/**
+	 * Takes the next level's price out of totalMoney and raises the upgrade by one level. Returns
+	 * false and changes nothing when the money is short or the upgrade is already at
+	 * MAX_UPGRADE_LEVEL. The live values follow at the next resetLevel.
+	 */
+	public static boolean buyUpgrade(int kind) {
+		if (!canUpgrade(kind))
+			return false;
+		setTotalMoney(getTotalMoney() - getUpgradeCost(kind));
+		setUpgradeLevel(kind, getUpgradeLevel(kind) + 1);
+		return true;
+	}
+
 	public static int getTotalMoney() {
 		return getInstance().totalMoney;
 	}
@@ -402,6 +465,49 @@
 		getInstance().specialLevel = specialLevel;
 	}
 
+	/**
+	 * The current level of the given upgrade kind; an unknown kind throws
+	 * IllegalArgumentException.
+	 */
+	public static int getUpgradeLevel(int kind) {
+		switch (kind) {
+		case UPGRADE_AMMO:
+			return getAmmoLevel();
+		case UPGRADE_RELOAD:
+			return getReloadTimeLevel();
+		case UPGRADE_GUN:
+			return getGunpowerLevel();
+		case UPGRADE_HEALTH:
+			return getHealthPowerLevel();
+		case UPGRADE_SPECIAL:
+			return getSpecialLevel();
+		default:
+			throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+		}
+	}
+
+	private static void setUpgradeLevel(int kind, int level) {
+		switch (kind) {
+		case UPGRADE_AMMO:
+			setAmmoLevel(level);
+			break;
+		case UPGRADE_RELOAD:
+			setReloadTimeLevel(level);
+			break;
+		case UPGRADE_GUN:
+			setGunpowerLevel(level);
+			break;
+		case UPGRADE_HEALTH:
+			setHealthPowerLevel(level);
+			break;
+		case UPGRADE_SPECIAL:
+			setSpecialLevel(level);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade kind: " + kind);
+		}
+	}
+
 	public static int getEnemy_health() {
 		return getInstance().enemy_health;
 	}
